This collector writes one boolean preference per "phase", but the phase is a bare number and the dispatch is hard to follow. Each of the seven toggle branches repeats the same failure check and return, and the number-to-preference mapping is spelled out in three separate switches. Worse, any number outside 0–6 silently falls into the state-clearing path. That path then either does nothing or fails on a null state. I want the phases to have readable names callers can use, a single place that maps each phase to its preference, and an immediate, clear error when an unknown phase is supplied.

Today the class serves two jobs behind one integer field. Phases 0 through 6 each write `this.enabled` into a different preference key on a `MutablePreferences` target. Those keys are the three speaking-practice keys, the two session keys and the two notification keys. Phase 7 is set by the constructor that takes an `s0_2` state, and it calls `setValue(null)` on that state when the flag is off. The numbers carry all the meaning, but nothing in the class names them. A reader has to line up three switches to learn that 3 means the primary session toggle.

The real weakness is how the `default` branches behave. In `create`, every phase other than 0–6 goes to the `default` branch. That branch builds a state-clearing collector from `(s0_2) this.target`. In `invokeSuspend`, every phase other than 0–6 likewise runs the clearing logic. The second constructor accepts any int, so take a collector built as `new BooleanPreferenceCollector(9, continuation, false)`. Its `create` produces a phase-7 collector whose target is null, because the second constructor never sets `target`. Its `invokeSuspend` then calls `setValue(null)` on null and throws a NullPointerException far from the mistake. With `enabled` set to true, the same phase 9 does nothing at all and returns `Unit.INSTANCE`, so a typo in a phase number quietly drops a preference write. Under the new lines, that same `(9, continuation, false)` call fails at once in the constructor with an IllegalArgumentException reading "Unknown preference phase: 9".

I prefer failing in the constructor over adding yet another `default` branch, because the constructor is where the wrong number enters. Both `create` and `invokeSuspend` run later, often on another dispatcher, where the stack trace no longer points at the caller. The check covers the range of toggle phases only, from the auto-play phase up to the streak-reminder phase. The clearing phase is still reachable only through the constructor that also receives the state it clears. That pairing is what keeps the clearing path's cast and `setValue` call safe.

For the names, I add public static final int constants for the eight phases, with the same values 0 through 7 as today. Keeping the values identical matters because existing callers pass literals. A call such as `new BooleanPreferenceCollector(3, continuation, true)` still writes `SessionKeys.primaryToggleKey` as true, exactly as before. The constants are just the readable spelling of those numbers. The first constructor assigns the clearing constant instead of the literal 7.

I considered an enum instead of int constants. That would change the public constructor signature and break every caller that passes a number. Constants keep the `(int, Continuation, boolean)` constructor as it is. I also considered a table from phase to preference key. That would force me to commit to the declared type of the key fields, which live in other classes, and to the parameter type of `MutablePreferences.e`. A small switch that calls `e` directly in each case avoids guessing those types while still keeping the mapping in one place.

The structure of `invokeSuspend` changes the most. The failure check through `VocabularyScreens.throwIfFailure(obj)` happens once at the top, since every branch did it first anyway. Then the clearing phase keeps its existing comment and its `if (!this.enabled)` test. Every other phase hands the casted `MutablePreferences` to a private helper whose switch holds the seven key writes. The unused `CoroutineSingletons` locals in each branch go away, and so does the now-unused import. That helper's `default` throws an IllegalStateException. The constructor check already keeps it out of reach, but an unknown phase should never again fall silently into some other behaviour.

The `create` method becomes a simple test. If the phase is the clearing phase, it rebuilds the state-holding collector from `this.target` as before. Otherwise it builds a toggle collector carrying the same phase and flag, and stores the incoming preferences object as its target. That reproduces the old cases 0–6 exactly. It also drops the old `default`, which accepted anything. `invoke` had a switch whose every case fell through to the same line, so it collapses to that one line.

The ordering inside each run is unchanged. The failure check still runs before any write, and each toggle phase still makes exactly one `e` call with `this.enabled`. The clearing phase with `enabled` true still leaves the state untouched and returns `Unit.INSTANCE`. With `enabled` false it still nulls the state. No stored key name or value changes, so preferences already saved on devices read back the same.

The one change callers can notice is the new exception for out-of-range phases in the second constructor. Any caller that passes a literal 0 through 6 behaves as before. A caller passing 7 to the second constructor was already broken, failing on a null target or doing nothing. Rejecting it is the point of the task. I am not touching the first constructor's signature or the public `target`, `enabled` and `phase` fields, since other code probably reads or sets them directly.

A test should pin down several things. Each named toggle constant, run through `create` and `invokeSuspend`, should write its own key and no other. The clearing collector should null the state only when `enabled` is false. Constructing with -1 or 7 through the int constructor should throw IllegalArgumentException. Finally, the constants should keep the values 0 through 7, so callers using literals stay in step with them.

@@ -7,7 +7,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -18,95 +17,82 @@
     public final boolean enabled;
     public final int phase;
 
+    public static final int PHASE_AUTO_PLAY_PROMPT = 0;
+    public static final int PHASE_COUNTDOWN = 1;
+    public static final int PHASE_SELF_PLAYBACK = 2;
+    public static final int PHASE_PRIMARY_TOGGLE = 3;
+    public static final int PHASE_SECONDARY_TOGGLE = 4;
+    public static final int PHASE_NOTIFICATIONS = 5;
+    public static final int PHASE_STREAK_REMINDERS = 6;
+    public static final int PHASE_CLEAR_STATE = 7;
+
     public BooleanPreferenceCollector(boolean enabled, s0_2 state, Continuation continuation) {
         super(2, continuation);
-        this.phase = 7;
+        this.phase = PHASE_CLEAR_STATE;
         this.enabled = enabled;
         this.target = state;
     }
 
     public BooleanPreferenceCollector(int phase, Continuation continuation, boolean enabled) {
         super(2, continuation);
+        if (phase < PHASE_AUTO_PLAY_PROMPT || phase > PHASE_STREAK_REMINDERS) {
+            throw new IllegalArgumentException("Unknown preference phase: " + phase);
+        }
         this.phase = phase;
         this.enabled = enabled;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.phase) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                BooleanPreferenceCollector collector = new BooleanPreferenceCollector(this.phase, continuation, this.enabled);
-                collector.target = obj;
-                return collector;
-            default:
-                return new BooleanPreferenceCollector(this.enabled, (s0_2) this.target, continuation);
+        if (this.phase == PHASE_CLEAR_STATE) {
+            return new BooleanPreferenceCollector(this.enabled, (s0_2) this.target, continuation);
         }
+        BooleanPreferenceCollector collector = new BooleanPreferenceCollector(this.phase, continuation, this.enabled);
+        collector.target = obj;
+        return collector;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.phase) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            default:
-                return ((BooleanPreferenceCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BooleanPreferenceCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
+        VocabularyScreens.throwIfFailure(obj);
+        if (this.phase == PHASE_CLEAR_STATE) {
+            // Clears the held state once the flag is switched off
+            if (!this.enabled) {
+                ((s0_2) this.target).setValue(null);
+            }
+        } else {
+            writeToggle((MutablePreferences) this.target);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void writeToggle(MutablePreferences preferences) {
         switch (this.phase) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                VocabularyScreens.throwIfFailure(obj);
-                ((MutablePreferences) this.target).e(SpeakingPracticePreferencesKt.autoPlayPromptKey, this.enabled);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                VocabularyScreens.throwIfFailure(obj);
-                ((MutablePreferences) this.target).e(SpeakingPracticePreferencesKt.countdownEnabledKey, this.enabled);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                VocabularyScreens.throwIfFailure(obj);
-                ((MutablePreferences) this.target).e(SpeakingPracticePreferencesKt.selfPlaybackEnabledKey, this.enabled);
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                VocabularyScreens.throwIfFailure(obj);
-                ((MutablePreferences) this.target).e(SessionKeys.primaryToggleKey, this.enabled);
-                return Unit.INSTANCE;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                VocabularyScreens.throwIfFailure(obj);
-                ((MutablePreferences) this.target).e(SessionKeys.secondaryToggleKey, this.enabled);
-                return Unit.INSTANCE;
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                VocabularyScreens.throwIfFailure(obj);
-                ((MutablePreferences) this.target).e(NotificationPreferencesKeys.notificationsEnabledKey, this.enabled);
-                return Unit.INSTANCE;
-            case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                VocabularyScreens.throwIfFailure(obj);
-                ((MutablePreferences) this.target).e(NotificationPreferencesKeys.streakRemindersEnabledKey, this.enabled);
-                return Unit.INSTANCE;
+            case PHASE_AUTO_PLAY_PROMPT:
+                preferences.e(SpeakingPracticePreferencesKt.autoPlayPromptKey, this.enabled);
+                break;
+            case PHASE_COUNTDOWN:
+                preferences.e(SpeakingPracticePreferencesKt.countdownEnabledKey, this.enabled);
+                break;
+            case PHASE_SELF_PLAYBACK:
+                preferences.e(SpeakingPracticePreferencesKt.selfPlaybackEnabledKey, this.enabled);
+                break;
+            case PHASE_PRIMARY_TOGGLE:
+                preferences.e(SessionKeys.primaryToggleKey, this.enabled);
+                break;
+            case PHASE_SECONDARY_TOGGLE:
+                preferences.e(SessionKeys.secondaryToggleKey, this.enabled);
+                break;
+            case PHASE_NOTIFICATIONS:
+                preferences.e(NotificationPreferencesKeys.notificationsEnabledKey, this.enabled);
+                break;
+            case PHASE_STREAK_REMINDERS:
+                preferences.e(NotificationPreferencesKeys.streakRemindersEnabledKey, this.enabled);
+                break;
             default:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                VocabularyScreens.throwIfFailure(obj);
-                // Clears the held state once the flag is switched off
-                if (!this.enabled) {
-                    ((s0_2) this.target).setValue(null);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown preference phase: " + this.phase);
         }
     }
 }
